After every successful load, the course catalog jumps back to its first entry. Someone who has picked the sixth entry and pulls to refresh loses the highlight, and the host screen is told that the first entry is now chosen.

Please keep the user's row selected when the catalog reloads, and also when the fragment is rebuilt from its saved state. In the rebuilt case the row should be scrolled into view. The listener should receive the entry that is highlighted. If the new list is too short for that row, select the first entry as today. An empty list still reports null.

The weakness sits in `updateUI`. Whenever the loaded list has entries, it sets `adapter?.clickPosition` to 0 and passes `catalogList[0]` to `dataCallBackListener`. That is right for the first load, when nobody has chosen anything yet. It is wrong for every later load, because the method never asks whether a row was already selected.

The cause is that the fragment does not remember the choice. The click handler writes the position into the adapter and sends `catalogList[position]` to the listener, but it stores nothing in the fragment itself. The highlight therefore lives only in the adapter, and `onActivityCreated` builds a new adapter each time it runs. The fragment needs its own record of the selected row, and the adapter's `clickPosition` should follow that record.

I add a private `selectedPosition` that starts at 0. A small helper, `markSelected`, writes both this field and the adapter's `clickPosition`, so that a click and a reload cannot update one and forget the other. The helper deliberately does not redraw rows or call the listener. The click handler already does these steps in a fixed order, highlight first, then `notifyDataSetChanged`, then the listener, and I want that order to stay.

I could read `clickPosition` back from the adapter instead of keeping a field. That would still lose the value when a new adapter is built, and the saved state needs a source that does not depend on the adapter. Matching the old entry against the new list would be more precise if the server reorders the catalog. However, it needs a dependable identity on `OnlineCourseCatalog`, and I would have to confirm that the model offers one. The row position is what this fragment already works with, so I use that and accept that an entry inserted above the selection shifts it by one.

Take a list of eight entries where the user has tapped row 5, and the reload again returns eight. Under the present code `clickPosition` becomes 0 and the listener receives `catalogList[0]`. Under the new code `positionToKeep` finds 5 within the indices of the new list, so the highlight stays on row 5 and the listener receives the freshly loaded `catalogList[5]`. The listener is still called once per successful load, as it is now. Only the entry it receives differs.

If the same reload returns only three entries, row 5 no longer exists. `positionToKeep` then returns 0, and the listener receives `catalogList[0]`, which matches today's result. I prefer this to clamping to the last row, because the last entry has no particular relation to what the user chose, while the first entry is the established default. Checking against `indices` also rejects a negative position, so the index used for the listener call is always valid.

An empty or null result keeps its current behaviour: the no-data text appears and the listener gets null. I also reset `selectedPosition` to 0 there, since nothing is selected any more and an old position should not reappear in some later, unrelated list. A failed load goes to `httpFailed` and not to `updateUI`, so it does not touch the selection, and the next successful load can still restore the row.

The other way to lose the row is recreation. I write `selectedPosition` in `onSaveInstanceState` and read it in `onActivityCreated` before the adapter is created. The current field value serves as the default both for a missing bundle and for a bundle without the key. That matters when only the view is rebuilt: the same fragment instance still holds the right position, and a null bundle must not overwrite it with 0. In that situation `catalogList` may already contain rows, so the new adapter is given the highlight immediately instead of waiting for another load.

After a rebuild from saved state, the list starts empty and is filled by the next load. The selected row may then be below the visible area, so `updateUI` scrolls to it, but only when the previous list was empty and the position is greater than 0. On an ordinary pull-to-refresh the user has just dragged the list, and moving it under their finger would be a surprise. On a first load with no earlier choice the position is 0, so no scroll is requested.

`OnlineClassDetailActivity` constructs the fragment with `CourseCatalogFragment()` and then assigns `dataCallBackListener`. Both still work unchanged, because the constructor and the interface keep their signatures. Whether that activity reuses the restored fragment after recreation, or always puts a new one in its place, still has to be checked. A newly constructed fragment has no saved state and would start at row 0, which is no worse than today.

Two comments would become false. The example in `updateUI` says that three entries pre-select row 0, and the description of `data` in `DataCallBackListener` promises the first entry after a load. Both have to describe the kept row and the fallback, since anyone implementing the listener relies on that description. The class comment should also mention that the position is saved, so that the link between `onSaveInstanceState` and `onActivityCreated` is easy to find.

A test should pin down the entry passed to the listener together with the adapter's `clickPosition`, because the two must always agree. The useful cases are a first load, a reload with row 5 selected that returns eight entries, the same reload returning three, and an empty result followed by a full one, which should select row 0. A further case should save the state with row 5 selected, rebuild the fragment, load eight entries, and expect row 5 to be highlighted and reported. The boundary is worth its own check: with row 5 selected, six entries keep the row, while five entries fall back to the first.

@@ -5,7 +5,8 @@
  * result goes to `updateUI` on success or to `httpFailed` on error; both end the refresh and hide
  * the spinner. Views are bound in `onCreateView` and the refresh listener in `onViewCreated`. The
  * receiver, view model, course argument and adapter are set up in `onActivityCreated`, and the
- * receiver is released in `onDestroy`.
+ * receiver is released in `onDestroy`. The position of the selected entry is kept across reloads;
+ * `onSaveInstanceState` stores it and `onActivityCreated` reads it back.
  */
 package com.brinerix.app.fragment.agriculture
 
@@ -64,6 +65,12 @@
      * `updateUI` and `httpFailed` reset it.
      */
     private var isRefresh = false
+    /**
+     * Row of the selected entry, 0 until the user picks another one. The adapter's `clickPosition`
+     * follows it through `markSelected`; this copy outlives the adapter and goes into the saved
+     * state.
+     */
+    private var selectedPosition = 0
     private lateinit var onlineClassViewModel: OnlineClassViewModel
 
     private lateinit var refreshLayout: XRefreshLayout
@@ -77,6 +84,9 @@
         // Reading this before the first assignment throws IllegalStateException; the most recently
         // created fragment overwrites it.
         var instance: CourseCatalogFragment by Delegates.notNull()
+
+        // Key of `selectedPosition` in the saved state.
+        private const val KEY_SELECTED_POSITION = "CourseCatalogFragment.selectedPosition"
 
     }
 
@@ -96,14 +106,21 @@
                 onlineCourse = arguments!!.getSerializable("com.brinerix.app.key.onlineClass.course") as OnlineCourse
             } catch (e: Exception) {
             }
+        // Without a stored value the field keeps what it has, which is still correct when only the
+        // view of this fragment was rebuilt.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, selectedPosition)
+                ?: selectedPosition
         adapter = CourseCatalogAdapter(activity!!, catalogList)
+        // Rows loaded before the view was rebuilt are shown at once, so the new adapter needs the
+        // highlight now and not only after the next load.
+        if (catalogList.size > 0) markSelected(selectedPosition)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // `clickPosition` marks the highlighted row; redrawing every row clears the
+                // `markSelected` only records the highlighted row; redrawing every row clears the
                 // previous highlight.
-                adapter?.clickPosition = position
+                markSelected(position)
                 adapter?.notifyDataSetChanged()
                 dataCallBackListener?.data(catalogList[position])
             }
@@ -149,20 +166,42 @@
         })
     }
 
+    /**
+     * Records the selected row here and in the adapter. Redrawing the rows and informing the
+     * listener are left to the caller.
+     */
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        adapter?.clickPosition = position
+    }
+
+    /**
+     * The selected row if `catalogList` still has it, otherwise the first row.
+     */
+    private fun positionToKeep(): Int {
+        return if (selectedPosition in catalogList.indices) selectedPosition else 0
+    }
+
     private fun updateUI(data: ArrayList<OnlineCourseCatalog>?) {
-        // Null data counts as empty. For example, three entries pre-select row 0 and send
-        // `catalogList[0]` to the listener; zero entries show the no-data text and send null.
+        // Null data counts as empty. For example, with row 2 selected, three entries keep row 2 and
+        // send `catalogList[2]` to the listener, while two entries fall back to row 0; zero entries
+        // show the no-data text and send null.
+        val wasEmpty = catalogList.size == 0
         catalogList = data ?: ArrayList()
         if (catalogList.size == 0) {
+            selectedPosition = 0
             tvEmpty.text = resources.getString(R.string.no_data)
             tvEmpty.visibility = View.VISIBLE
             dataCallBackListener?.data(null)
         } else {
             tvEmpty.visibility = View.GONE
-            adapter?.clickPosition = 0
-            dataCallBackListener?.data(catalogList[0])
+            markSelected(positionToKeep())
+            dataCallBackListener?.data(catalogList[selectedPosition])
         }
         adapter?.refresh(catalogList)
+        // Only a list that was empty before is scrolled, which brings a restored row into view; a
+        // pull-to-refresh leaves the scroll position to the user.
+        if (wasEmpty && selectedPosition > 0) recyclerView.scrollToPosition(selectedPosition)
         isRefresh = false
         refreshLayout.finishRefreshing()
         loading.hide()
@@ -217,6 +256,11 @@
         httpFailed(resources.getString(R.string.netword_is_not_connectted))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in `onActivityCreated`; `instance` still points at this
@@ -235,8 +279,9 @@
 
     interface DataCallBackListener {
         /**
-         * Receives the chosen entry, the first entry after a load, or null when the loaded list is
-         * empty.
+         * Receives the chosen entry when the user taps it. After a load it receives the entry at
+         * the row that was selected before, the first entry if there is no such row, or null when
+         * the loaded list is empty.
          */
         fun data(courseCatalog: OnlineCourseCatalog?)
     }
